The reportClock methods can print a message that contradicts the clock. Each test of the outcome looks at the clock again, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each report should rest on exactly two readings, a first and a later one, and its message should be true of that pair. All nine methods should follow one rule that can be checked with chosen values. Message texts and method names stay. It is acceptable that "Time stood still!" may appear somewhat more often than today.

Each reportClock method stores one reading of System.currentTimeMillis() in start and then decides among three messages. The trouble is in how it decides. The first condition calls the clock and asks whether the result is below start, and the second condition calls the clock again and asks whether that new result equals start. So the two conditions do not judge the same moment, although the if chain reads as though they did.

The last branch suffers most. It has no condition of its own, so it is meant to cover the only case left over, a later reading above start. That deduction holds only if both tests look at one value. With two values, the else branch means merely that the first was not below start and the second was not equal to it. A second value below start satisfies that just as well as one above it.

A concrete sequence shows it. Suppose start is 500, the next reading is 500, and the clock is then set back so that the following reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the case the first message exists to announce.

There is a milder form as well. With start at 500, a next reading of 502 and then a setback to 500, the present code prints "Time stood still!", although one of its own readings had already moved on. The comment in reportClockF describes the ordinary version of this effect, where 500 followed by 502 ends in the forward message. It documents the double reading accurately, but it does not make the outcome any easier to defend.

The remedy is to take one later reading and put both questions to it. For two fixed long values exactly one of below, equal and above is true, so the final else becomes a real statement that the later value is greater. In the first sequence the pair is now 500 and 500, and the method prints "Time stood still!". The setback to 499 happens after the last reading, so the report makes no claim about it.

The smallest repair would be a second local variable in each method, compared twice. It would be correct, but it would leave nine copies of the same three-way choice, and those copies are how the same flaw comes to sit in nine places. I prefer to state the rule once, in a method called clockMessage that takes start and now and returns the text. Each reportClock method then keeps only its own reading of the clock and its own printing.

I also consider letting the shared method read the clock and print by itself, which would cut every caller down to a single call. That would hide the readings again, and the backwards case could be exercised only by changing the device clock at the right instant. With both values passed in as parameters, the choice depends on nothing else, and any pair can be tried directly. Making it static fits, since it uses no instance state and needs no activity to be constructed.

Switching to a monotonic source such as System.nanoTime() is another obvious thought, and here it would be wrong. The "Time travelling, woo hoo!" message makes sense only for a wall clock that can be moved back. A monotonic source would make that branch practically dead and change what the methods report on. I therefore keep System.currentTimeMillis() and change only how many times it is read and how the results are compared.

The order of the two readings matters, because swapping them would turn forward into backward. Keeping start as a local on its own line and taking the second reading inside the clockMessage call makes the order plain: the statement that fills start finishes before the next one begins. Java also evaluates arguments from left to right, so two inline calls would work too, but I would rather not have a reader depend on knowing that.

One shift in behaviour is noticeable to a caller. Today, when the first comparison reading equals start, a second one still gets the chance to see the next millisecond. With start 500 and readings 500 then 502, the present lines print the forward message, while the new ones stop at the first 500 and print "Time stood still!". So that message may turn up somewhat more often. I accept this, because it is the honest description of the two readings actually compared.

Everything else a caller sees remains. The nine method names, their lack of parameters and their void return type are untouched. Every call still prints exactly one line to standard output, and the three texts are carried over character for character. A first comparison reading below start, say 499 against 500, still gives the time travelling message, as it does today. No method can throw anything new, since the work is only comparing two long values and choosing a constant string.

Some comments have to move with the code. The class comment says that no helper calls another, which stops being true once the clock printers share a method, so it needs to name that exception while keeping the point about call order. The comment on reportClockF speaks of fresh readings, one per test, and its inline example walks through the double reading. Both would be false, so the example becomes one about a single pair of values and sits with the rule it explains.

A test should pin clockMessage at the boundary on both sides. With start 500, a now of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!", and 501 must give "Ok, time still moving forward". A wider gap in each direction is cheap to add and guards against someone later turning the comparison into a test for one specific difference. None of these cases needs the real clock, so they cannot become flaky.

For the printing methods themselves a test can promise less, because the readings are real. It can capture standard output, call each of the nine and require exactly one line that is one of the three known texts. It should not insist on a particular one, since two calls in quick succession may or may not straddle a millisecond. That is enough to show that every method is still wired to the shared rule and prints once.

@@ -2,8 +2,9 @@
  * Activity that, when created, runs the base-class setup and then fills its window from one layout
  * resource. Everything else is a set of independent helpers: builders of new Date objects,
  * clock-comparison printers, methods that throw a wrapped exception, static Hello printers and
- * empty ten-step loops. No fields are declared, so nothing is shared between calls. No helper
- * calls another or is reached from onCreate, so there is no required call order beyond the
+ * empty ten-step loops. No fields are declared, so nothing is shared between calls. The clock
+ * printers take their message from one common method; no other helper calls another, and none is
+ * reached from onCreate, so there is no required call order beyond the
  * lifecycle the system drives.
  */
 package lager.light.dianxiaobao.sullmfc57;
@@ -41,21 +42,29 @@
     }
 
     /**
-     * Stores one clock reading in start and compares it with fresh readings, one per test, so the
-     * outcome depends on when each read happens.
+     * Picks the message for two clock readings, where start was taken before now. Both values are
+     * fixed by the time they arrive here, so every test below judges the same pair.
+     */
+    static String clockMessage(long start, long now) {
+      // The wall clock can be set back, so now may be smaller than start. Example: with start
+      // 500, a now of 499 gives the time travelling message, 500 gives the stood still message
+      // and 502 gives the forward one.
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * Reads the clock twice and prints what the second reading says about the first; the other
+     * reportClock methods here do the same.
      */
     void reportClockF() {
       long start = System.currentTimeMillis();
-      // The wall clock can be set back, so a later read may be smaller than start. Example: with
-      // start 500, reads of 500 and then 500 print Time stood still, while reads of 500 and then
-      // 502 fail both tests and print the forward message.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   /**
@@ -94,24 +103,12 @@
 
   void reportClockL() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void reportClockM() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureQ() {
@@ -125,13 +122,7 @@
 
   void reportClockR() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloP(String[] args) {
@@ -174,24 +165,12 @@
 
   void reportClockB() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void reportClockB0() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureLowerC() {
@@ -223,13 +202,7 @@
 
   void reportClockLowerF() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   Date newDateG0() {
@@ -251,13 +224,7 @@
 
   void reportClockLowerL() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   /**
@@ -284,13 +251,7 @@
 
   void reportClockQ() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailureR() {
